decodeBase64 cannot read back what encodeBase64 produces. encodeBase64 writes the URL-safe alphabet with - and _, but decodeBase64 only accepts standard Base64. Any encoded value containing those characters makes decoding throw instead of returning the original text. Decoding should accept both alphabets, so the pair round-trips for every input and standard Base64 still decodes as it does today.

The two Base64 helpers disagree on the alphabet. encodeBase64 calls Base64.encodeToString with URL_SAFE, NO_PADDING and NO_WRAP, so the 63rd and 64th symbols come out as - and _ instead of + and /. decodeBase64 calls Base64.decode with Base64.DEFAULT, which only knows + and /. Its own comment says invalid input makes Base64.decode throw IllegalArgumentException, and a - or _ counts as invalid there. Missing padding is not the problem. The existing round trip of encodeBase64(null) gives "bnVsbA" with no padding and decodes to "null", so the default decoder tolerates the short tail. The round trip only breaks when the encoded bytes happen to map to index 62 or 63. That depends on the data, so short ASCII samples tend to pass while other strings fail.

Take the input "??>". Its bytes 0x3F 0x3F 0x3E split into the sextets 15, 51, 60 and 62. encodeBase64 returns "Pz8-". Fed to decodeBase64 today, the - is rejected and Base64.decode throws IllegalArgumentException. With the fix, the - is mapped back to + before decoding. The decoder sees "Pz8+" and the method returns "??>". The standard string "Pz8+" also still returns "??>", because it contains nothing to map. Values like the property link built from a car id and name go through encodeBase64 and are probably decoded again later. Those are exactly the free-form strings that can hit these indices.

One option is to decode with URL_SAFE instead of DEFAULT. But decodeBase64 is documented as a standard Base64 reader and may well receive content from the server in that form. Switching flags would then break every + and / it sees today. Another option is to choose the flag by scanning for - or _, but that adds a branch for no gain. Translating - to + and _ to / before calling Base64.decode with DEFAULT accepts both alphabets with one code path. It leaves standard input byte for byte unchanged and keeps the same exception for input that is still invalid. A string that mixes both alphabets now also decodes, which is harmless leniency. I keep the mapping in a small private helper next to encodeBase64, because it is the inverse of that method's alphabet choice. Nothing public changes name or signature.

On edge cases, a null argument to decodeBase64 still fails with a NullPointerException, now from the replace call instead of from inside Base64.decode. Whitespace and line breaks in standard input are still skipped by the DEFAULT decoder as before. encodeBase64 itself is untouched, so the stored links and anything a server compares against stay the same. I update the decodeBase64 comment, since it no longer reads only standard Base64. I also note on encodeBase64 that its output can be read back.

A test should round-trip "??>" through encodeBase64 and decodeBase64 and expect "??>". That pins down the URL-safe path. It should also decode the standard "Pz8+" directly to "??>", so the old behaviour stays covered. The existing null round trip and the SMART_BANNER check remain as they are.

@@ -29,11 +29,12 @@
     }
 
     /**
-     * Decodes standard Base64 and reads the bytes as UTF-8; input that is not valid Base64 makes
-     * Base64.decode throw IllegalArgumentException.
+     * Decodes Base64 in either the standard or the URL-safe alphabet and reads the bytes as UTF-8,
+     * so the output of encodeBase64 comes back as the text that went in. Input that is still not
+     * valid Base64 makes Base64.decode throw IllegalArgumentException.
      */
     public String decodeBase64(String html){
-        byte[] data = Base64.decode(html, Base64.DEFAULT);
+        byte[] data = Base64.decode(toStandardBase64(html), Base64.DEFAULT);
         String text = null;
         try {
             text = new String(data, "UTF-8");
@@ -63,8 +64,17 @@
         editor.apply();
     }
     /**
+     * Maps the URL-safe symbols that encodeBase64 writes back to the standard ones, so - and _
+     * become + and /. Standard Base64 passes through unchanged.
+     */
+    private String toStandardBase64(String html)
+    {
+        return html.replace('-', '+').replace('_', '/');
+    }
+    /**
      * Produces URL-safe Base64 with no padding or line breaks, so + and / become - and _; "ab"
-     * gives "YWI". A null argument is first turned into the text "null".
+     * gives "YWI". A null argument is first turned into the text "null". decodeBase64 reads the
+     * result back.
      */
     public String encodeBase64(String html)
     {
